Once a competition has finished, the leaderboard writes names and scores in the client's tertiary brand color, whatever that color is. A client with a pale tertiary color, such as yellow, gets text that almost vanishes on white rows and on the tinted rows between them. Branded names and scores should always have at least 4.5:1 contrast with the row behind them, and should keep the brand's hue. Brand colors that already reach that ratio must look exactly as they do today, while paler ones will appear darker. Row backgrounds should not change.

The branded text color is chosen without any regard to what it is drawn on. When the tertiary color passes validation, onBindViewHolder takes tertiaryColor, sets its alpha to 242 and applies it to both tvName and tvScore. Nothing in those lines asks whether the result can be read, so legibility depends entirely on which color the client picked.

There are two backgrounds to think about. Even positions are painted Color.WHITE. Odd positions with a valid tertiary color get that same color at alpha 76, which over white is a pale wash of the brand color. Both backgrounds are light, so a light tertiary color fails on both of them, and the tinted row is slightly worse because the text and its background share a hue.

Take "#FFFF00" as the stored color. Today the text is 0xF2FFFF00 on every branded row. Against white that gives a contrast ratio of about 1.07, where 1.0 means identical luminance. The usual accessibility guideline for body text is 4.5, so this is not a borderline case: the name and the score are practically missing from the screen.

The simplest remedy is to fall back to a neutral text color whenever the brand color is too pale. I decide against it because the branding would then drop out of the text for exactly those clients, and two clients with nearly equal colors could get quite different results. Lowering only the lightness, and keeping hue and saturation, leaves yellow as a dark olive that still belongs to the brand.

ColorUtils already supplies everything this needs, and the adapter already imports it. colorToHSL and HSLToColor convert in both directions, compositeColors flattens a translucent color onto an opaque one, and calculateContrast returns the ratio. calculateContrast accepts a translucent foreground but insists on an opaque background, so the row color has to be flattened first. I flatten it over white, which is probably what lies behind the list; that is worth checking against the screen's own background.

The helper starts from the brand color at alpha 242, the value used today, and tests the contrast before it changes anything. A color that already reaches 4.5 is therefore returned exactly as it is now, without a round trip through HSL that could shift a channel by one. Only when the test fails does it lower the lightness by 0.05 and test again.

For "#FFFF00" the lightness starts at 0.5. At 0.25 the contrast against white is still only about 3.85, and at 0.2 it rises to about 5.4, so the helper returns 0xF2666600. On the tinted row, which flattens to roughly 0xFFFFFFB3, the search stops at the same lightness with a ratio of about 5.2. For "#1A2B3C" the first test passes on both backgrounds, and the text remains 0xF21A2B3C.

The loop has to end for every input. Lightness is clamped at zero and the condition stops there, so at most about twenty steps are possible with this step size. Black is also always good enough: the darkest possible tint is black at alpha 76, which flattens to a mid-light grey, and near-black text on it still has a ratio above 9. No brand color can therefore exhaust the search without reaching the target.

Because the two backgrounds differ, I keep two text colors, textColorOnWhite and textColorOnTint. A single color measured against the tint would probably serve for both, since the tint is never lighter than white. However, it would darken some colors on white rows that are already legible there, and the wish is to leave such colors alone. The choice at bind time is the same position parity test that picks the background.

I work these values out in init, after tertiaryColor has its final value, instead of on each bind. They depend only on tertiaryColor, which is settled at that point, and a loop with color conversions has no place in scrolling code. The assignments sit outside the validity check, so they also run when tertiaryColor still has its starting value of -1, opaque white.

That placement matters for one awkward case. The bind code asks for the client's tertiary color again, so a color that becomes available after the adapter is built can pass the check while tertiaryColor is still white. Today that means white text at alpha 242, invisible on a white row. With the colors always computed, the text becomes a readable grey instead. It is not the brand color, but picking up new branding in a live adapter is a separate matter.

The tint itself needs a single definition on odd rows. If the measured background and the painted one were written out separately, a later change to one of them would quietly invalidate the contrast guarantee. I therefore store rowTintColor and use it both for the measurement and for the odd row's background. Its alpha is 76, the same number that (0.3 * 255).toInt() yields, so the painted row does not change. The odd-row comment that explains the truncation has to be reworded, and so does the header, which speaks of two brand-derived colors.

Callers need no adjustment. The leaderboard fragment builds the adapter through its constructor with an OnItemClickListener, and neither the constructor parameters nor that interface is affected. The new fields, the helper and the constants are all private. What a user will notice is that every branded color below the threshold gets darker, including mid-tones that were merely weak, and that is the intended outcome.

A test should bind a finished-layout row at position 0 and another at position 1 with branding on, since parity decides which color is used. With "#FFFF00" it should assert a ratio of at least 4.5 for name and score against the flattened background, and with "#1A2B3C" it should assert exactly 0xF21A2B3C, so that good colors cannot drift. Pure white and pure black are worth adding as the two ends of the lightness range. The odd row's background should be pinned at alpha 76. All this uses Android's color classes, so it needs an instrumented test or an environment that supplies them.

@@ -1,7 +1,8 @@
 /*
  * Binds leaderboard entries to RecyclerView rows and styles each row by rank, by row parity and by
- * the client's brand colors. The constructor works out two brand-derived colors once from
- * TelriLor.libFile. onBindViewHolder then reads the branding flag again on every bind and chooses
+ * the client's brand colors. The constructor works out the brand-derived colors once from
+ * TelriLor.libFile, including shades of the tertiary color that are dark enough to read as text on
+ * a white or a tinted row. onBindViewHolder then reads the branding flag again on every bind and chooses
  * one of two layouts from competitionOngoing, which is fixed for the adapter's lifetime. Rows are
  * recycled, so each bind sets most views' visibility, layout params, text and colors again.
  * updateList replaces the contents of the constructor's list in place and redraws all rows.
@@ -49,6 +50,20 @@
      * and the tertiary color is valid hex, so later uses of tertiaryColor fall back to white.
      */
     private var tertiaryColor = -1
+    /**
+     * The tertiary color at ROW_TINT_ALPHA, painted on odd rows when branding is on. It is stored
+     * so that textColorOnTint is measured against the same color that is drawn.
+     */
+    private val rowTintColor: Int
+    /**
+     * Branded color of the name and score in the finished layout, for even rows, which are white.
+     */
+    private val textColorOnWhite: Int
+    /**
+     * Branded color of the name and score in the finished layout, for odd rows, which are painted
+     * with rowTintColor.
+     */
+    private val textColorOnTint: Int
     init {
         // Branding counts only when applyPlatformBranding equals 1. A null libFile or null
         // subscription info makes the flag false, and the defaults are used.
@@ -81,6 +96,11 @@
             // 0xFF1A2B3C.
             tertiaryColor = Color.parseColor("#" + clientTertiaryBrandColor.replace("#", ""))
         }
+        // These are set even without a valid tertiary color. The white fallback then gives a
+        // readable grey, in case a bind finds branding that was not there yet at this point.
+        rowTintColor = ColorUtils.setAlphaComponent(tertiaryColor, ROW_TINT_ALPHA)
+        textColorOnWhite = getReadableTextColor(tertiaryColor, Color.WHITE)
+        textColorOnTint = getReadableTextColor(tertiaryColor, rowTintColor)
     }
     /**
      * Each child view is looked up once per inflated row. The views are then reused for every item
@@ -130,8 +150,8 @@
         if (position % 2 == 0) {
             holder.rlMain.setBackgroundColor(Color.WHITE)
         } else {
-            // Odd rows with branding on and a valid tertiary hex get the tertiary color at alpha
-            // 76 (0.3 * 255 = 76.5, truncated by toInt). Otherwise they get tertiaryColor itself,
+            // Odd rows with branding on and a valid tertiary hex get rowTintColor, the tertiary
+            // color at alpha 76. Otherwise they get tertiaryColor itself,
             // which is white unless init saw branding with a valid tertiary color. Any exception
             // is swallowed and leaves the previous background.
             try {
@@ -143,7 +163,7 @@
                             )?.clientTertiaryBrandColor
                         )
                     ) {
-                        holder.rlMain.setBackgroundColor(ColorUtils.setAlphaComponent(tertiaryColor,(0.3 * 255).toInt()))
+                        holder.rlMain.setBackgroundColor(rowTintColor)
                     } else {
                         holder.rlMain.setBackgroundColor(tertiaryColor)
                     }
@@ -210,9 +230,11 @@
                             )?.clientTertiaryBrandColor
                         )
                     ) {
-                        // This is alpha 242 (0.95 * 255 = 242.25, truncated).
-                        holder.tvName.setTextColor(ColorUtils.setAlphaComponent(tertiaryColor,(0.95 * 255).toInt()))
-                        holder.tvScore.setTextColor(ColorUtils.setAlphaComponent(tertiaryColor,(0.95 * 255).toInt()))
+                        // The same parity test picks the row background above, so the text color
+                        // always matches the background it was measured against.
+                        val brandTextColor = if (position % 2 == 0) textColorOnWhite else textColorOnTint
+                        holder.tvName.setTextColor(brandTextColor)
+                        holder.tvScore.setTextColor(brandTextColor)
                     }
                 }
             } catch (e: java.lang.Exception) {
@@ -318,7 +340,42 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns brandColor at BRAND_TEXT_ALPHA if it reaches MIN_TEXT_CONTRAST on rowBackground.
+     * Otherwise the lightness is lowered step by step until it does, with hue and saturation kept.
+     * For example, "#FFFF00" on a white row becomes "#666600" at the same alpha.
+     */
+    private fun getReadableTextColor(brandColor: Int, rowBackground: Int): Int {
+        // calculateContrast needs an opaque background, so a tinted row is flattened over white.
+        val opaqueBackground = ColorUtils.compositeColors(rowBackground, Color.WHITE)
+        val hsl = FloatArray(3)
+        ColorUtils.colorToHSL(brandColor, hsl)
+
+        var textColor = ColorUtils.setAlphaComponent(brandColor, BRAND_TEXT_ALPHA)
+        // Lightness 0 is black, which is readable on white and on every tint, so the loop always
+        // ends with enough contrast.
+        while (hsl[2] > 0f &&
+            ColorUtils.calculateContrast(textColor, opaqueBackground) < MIN_TEXT_CONTRAST
+        ) {
+            hsl[2] = (hsl[2] - LIGHTNESS_STEP).coerceAtLeast(0f)
+            textColor = ColorUtils.setAlphaComponent(ColorUtils.HSLToColor(hsl), BRAND_TEXT_ALPHA)
+        }
+        return textColor
+    }
+
     companion object {
         const val TAG = "AdapterLeaderBoard"
+
+        // 30% of 255, truncated
+        private const val ROW_TINT_ALPHA = 76
+
+        // 95% of 255, truncated
+        private const val BRAND_TEXT_ALPHA = 242
+
+        // Minimum contrast ratio that the WCAG AA level asks for in normal-sized text
+        private const val MIN_TEXT_CONTRAST = 4.5
+
+        // HSL lightness runs from 0 to 1, so the search takes about 20 steps at most
+        private const val LIGHTNESS_STEP = 0.05f
     }
 }
